When the questionnaire data behind a drag-and-drop screen is wrong, the screen fails with bare runtime exceptions that give no hint of what is wrong. Examples are a range key that is missing or not a number, a view size with no height, a colour that does not parse, a missing mask or display-order entry, a non-numeric image limit, or a missing response record. The message is typically a NullPointerException, "For input string" or an index error. Each failure should say which view, key, row, column or value is at fault. Two cases should also change. A display-order offset outside the statement range should be reported instead of silently showing a statement from outside it. A field with no element in the response should count as unanswered instead of crashing the restore.

This class builds its whole screen from data it does not own: the range keys in a ParentViewCollection row, the viewSize string, columns of ClsDeclaration.arrQre, the mask result, the display-order map and the response document. Each is read with the cheapest possible call, such as Integer.parseInt, substring, Color.parseColor or a map lookup followed by equals. When the data is wrong, the exception comes from deep inside those calls and carries nothing about the questionnaire. Whoever maintains the sheet then has to attach a debugger to learn which row is bad. I want every such failure to name the drag-drop view (parentId) and the key, row, column and value involved.

The four range keys are parsed with Integer.parseInt on ParentViewCollection.get(parentId-1).get(key). A missing key gives parseInt(null), which throws NumberFormatException with the message "null". A bad parentId gives an IndexOutOfBoundsException from the list. I will route all four keys through one private helper. It checks that parentId lies in 1..size and says so if not, which keeps the IndexOutOfBoundsException type. It then rethrows a missing or non-numeric value as NumberFormatException naming the view, the key and the text found. I keep the exception types so that anything catching them today still does, and I do not trim the value, because " 3" fails today and should keep failing.

The ranges then index arrQre directly. If QREEnd or QREScEnd runs past the sheet, the tile loop or the scale loop throws an ArrayIndexOutOfBoundsException that names only a number. A second helper checks each start/end pair right after parsing and throws IndexOutOfBoundsException giving both keys, both values and arrQre.length. It only checks when start is below end, because an empty or inverted range never enters the loops today and must keep building an empty screen.

The height is cut out of viewSize with indexOf and substring. I checked the colon case carefully: with no ':' the indexOf gives -1, so the whole string is used, and "400,300" works today. That must stay. The comma is the real requirement. For "a:400", size becomes "400", indexOf(",") is -1, and substring(0,-1) throws a StringIndexOutOfBoundsException with no context. With the new helper, the same input gives an IllegalArgumentException stating that view 3 (say) has view size "a:400" without a ',' after the height. For "a:4o0,300", parseInt's NumberFormatException becomes a NumberFormatException that quotes both "4o0" and the full view size. Only the missing-comma case changes type, and it moves from an index error to an argument error, which describes it better.

The label colours come from columns 8 and 9 with '#' prepended. Color.parseColor throws IllegalArgumentException for anything it cannot read, and "#" plus a null cell becomes "#null", which fails the same way. I wrap both calls in a small helper that catches IllegalArgumentException and rethrows the same type, with the row s, the column and the value, and keeps the original as the cause. The comment above those columns still holds, because they still throw IllegalArgumentException when they do not parse.

In getBrandToBeShown, two lookups can fail with no useful message. With display order on, ClsDisplayOrder.hsDisplay.get("st"+row) is unboxed into the int mS, so a missing entry is a NullPointerException. I test the lookup against null first and throw an IllegalStateException naming the view and the missing key. I compare with null rather than binding the value to a new typed local, so the check does not depend on the map's declared value type; the existing assignment stays as it is.

The offset itself is never checked either. i becomes mDragStmtStIndex + mS, and if mS is negative or at least the range size, the code either indexes past arrQre or quietly shows a statement that belongs to another question. The second case is worse than a crash because nothing flags it. I reject any mS outside 0..(end-start-1) with a message giving the offset and the valid bounds. This is a real behaviour change: such data used to build a wrong screen, and now it stops with an explanation. The task says so.

The mask lookup has the same shape. tMask.get(mStmtCode) is followed straight by equals("1"), so a statement the mask result does not cover is a NullPointerException. I test for null and throw an IllegalStateException naming the view and the statement code. I considered treating a missing entry as unmasked. That would guess at what the mask routine meant, and in the plain flag-off path the code never consults tMask at all. An explicit failure is the honest choice.

AllowDrop parses the box's image limit from column 5, stored as tagBrDropSel, with Integer.parseInt. It does so on every drop and on every replayed answer, so a bad cell surfaces only when an image is dropped or a saved answer is replayed, with "For input string" and nothing else. AllowDrop does not know which box it is checking, so I give it the scale code as a third parameter. onActionDropped passes String.valueOf of the box's tagBrcode, so a null code cannot add a NullPointerException of its own. The parse is then wrapped to rethrow a NumberFormatException naming the scale and the value. The method is private, so changing its signature affects no other file. I deliberately do not validate the limit at build time: a sheet with a bad limit on a box nobody uses builds fine today, and failing earlier would be a stricter rule than asked for.

onSetData has two unguarded steps. The first is getElementById for projectName_respId. If there is no such element, ndList is null and the first getElementsByTagName is a NullPointerException. A missing record means the project name or respondent id does not match the document, so replaying answers is meaningless. I throw an IllegalStateException quoting the id it looked for, and update the method's comment to match.

The second step is item(0) on the field's element list. When the response has no element for a field, item(0) is null and getTextContent throws. The existing code already treats a null text as "", meaning no saved answer. A missing element is the same situation one level up, so I treat it that way too: that tile is left unplaced and the loop moves on. This also changes behaviour, from a crash to a restore that skips the field, and it needs org.w3c.dom.Node imported alongside Element.

I am not adding a general null-guard pass or logging. The asset-loading catch blocks already print and carry on, and that is their intended behaviour. Every change here is about the questionnaire data this class depends on and the message the maintainer of that data sees. Where an existing type was meaningful, it is kept: NumberFormatException, IllegalArgumentException and IndexOutOfBoundsException. Only null dereferences, the substring failure and out-of-range display-order offsets get new types.

Tests should pin down the following. A viewSize of "400,300" still gives a height of 400. "a:400" fails with the missing-comma message and "a:4o0,300" with the quoted height. A missing QREStart and a parentId of 0 each produce their named messages. A scale end past arrQre.length is reported before any scale view is built. An empty range still returns an empty layout. A colour of "zz0000" in column 8 yields an IllegalArgumentException naming that row and column with the parse error as cause.

Further cases: a display-order offset equal to the range size is rejected, while 0 and size-1 are accepted. A mask result lacking a code names that code. A limit of "x" names the scale on the first drop, while "0" and "2" behave exactly as before. For the restore, a missing response record fails with the id, and a field without an element leaves its tile enabled while the other fields are still replayed.

@@ -40,6 +40,7 @@
 import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ClsDragDrop {
 	/**
@@ -91,8 +92,9 @@
 		
 		mContext1 = mContext;
 		mDragBrandCounter = -1;
-		int gridStmtStIndex = Integer.parseInt(ParentViewCollection.get(parentId-1).get("QREStart"));
-		int gridStmtEndIndex = Integer.parseInt(ParentViewCollection.get(parentId-1).get("QREEnd"));
+		int gridStmtStIndex = getRangeValue(ParentViewCollection, parentId, "QREStart");
+		int gridStmtEndIndex = getRangeValue(ParentViewCollection, parentId, "QREEnd");
+		checkRowRange(parentId, "QREStart", gridStmtStIndex, "QREEnd", gridStmtEndIndex);
 		
 		mDragStmtStIndex = gridStmtStIndex;
 		mDragStmtEndIndex = gridStmtEndIndex;
@@ -101,9 +103,7 @@
 		// tiles.
 		colDrop = mDragStmtEndIndex - mDragStmtStIndex;
 		 
-		String size = viewSize.substring(viewSize.indexOf(":")+1);
-		String lstHeight =size.substring(0,size.indexOf(","));
-		LayoutParams rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, Integer.parseInt(lstHeight));
+		LayoutParams rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, getViewHeight(viewSize, parentId));
 		relDragParent = new RelativeLayout(mContext);
 		relDragParent.setLayoutParams(rlp);
 		
@@ -111,8 +111,9 @@
 		// scale views continues from it.
 		int preScViewId= getBrandToBeShown(mContext, parentId,ParentViewCollection);
 				
-		int gridScStIndex = Integer.parseInt(ParentViewCollection.get(parentId-1).get("QREScStart"));
-		int gridScEndIndex = Integer.parseInt(ParentViewCollection.get(parentId-1).get("QREScEnd"));
+		int gridScStIndex = getRangeValue(ParentViewCollection, parentId, "QREScStart");
+		int gridScEndIndex = getRangeValue(ParentViewCollection, parentId, "QREScEnd");
+		checkRowRange(parentId, "QREScStart", gridScStIndex, "QREScEnd", gridScEndIndex);
 		
 		int preBrandId = preScViewId;
 		String mScStd;
@@ -181,12 +182,12 @@
 			}
 
 			tv.setBackgroundResource(R.drawable.circleshape);
-			tv.setTextColor(Color.parseColor(mTxtColor));
+			tv.setTextColor(parseScaleColour(mTxtColor, s, 9));
 			
 
 			// set the fill colour of the circle background
 			GradientDrawable gd = (GradientDrawable) tv.getBackground().mutate().getCurrent();
-			gd.setColor(Color.parseColor(mColorName));
+			gd.setColor(parseScaleColour(mColorName, s, 8));
 
 			// At this point preScViewId is still this scale's box id, so the label sits under its
 			// own box.
@@ -221,6 +222,70 @@
 		// box.
 		onSetData();
 		return relDragParent;
+	}
+	
+	/**
+	 * Reads a range key from row parentId-1 of ParentViewCollection; a bad parentId, a missing
+	 * key or a value that is not a whole number fails with a message naming the view and key.
+	 */
+	private int getRangeValue(List<HashMap<String, String>> ParentViewCollection, int parentId, String key){
+		if (parentId < 1 || parentId > ParentViewCollection.size()){
+			throw new IndexOutOfBoundsException("Drag-drop parentId " + parentId
+					+ " is outside 1.." + ParentViewCollection.size());
+		}
+		String mValue = ParentViewCollection.get(parentId-1).get(key);
+		if (mValue == null){
+			throw new NumberFormatException("Drag-drop view " + parentId + " has no " + key + " value");
+		}
+		try {
+			return Integer.parseInt(mValue);
+		} catch (NumberFormatException e){
+			throw new NumberFormatException("Drag-drop view " + parentId + " has " + key + " \""
+					+ mValue + "\", which is not a whole number");
+		}
+	}
+	
+	/**
+	 * Fails when a non-empty row range does not fit inside ClsDeclaration.arrQre; empty or
+	 * inverted ranges are left alone because the loops never use them.
+	 */
+	private void checkRowRange(int parentId, String startKey, int start, String endKey, int end){
+		if (start < end && (start < 0 || end > ClsDeclaration.arrQre.length)){
+			throw new IndexOutOfBoundsException("Drag-drop view " + parentId + " has " + startKey + " "
+					+ start + " and " + endKey + " " + end + ", outside the "
+					+ ClsDeclaration.arrQre.length + " questionnaire rows");
+		}
+	}
+	
+	/**
+	 * Returns the height between ':' and ','; without ':' the text before ',' is used.
+	 */
+	private int getViewHeight(String viewSize, int parentId){
+		String size = viewSize.substring(viewSize.indexOf(":")+1);
+		int mComma = size.indexOf(",");
+		if (mComma < 0){
+			throw new IllegalArgumentException("Drag-drop view " + parentId + " has view size \""
+					+ viewSize + "\" without a ',' after the height");
+		}
+		String lstHeight = size.substring(0, mComma);
+		try {
+			return Integer.parseInt(lstHeight);
+		} catch (NumberFormatException e){
+			throw new NumberFormatException("Drag-drop view " + parentId + " has height \"" + lstHeight
+					+ "\" in view size \"" + viewSize + "\", which is not a whole number");
+		}
+	}
+	
+	/**
+	 * Parses a scale colour, naming the arrQre row and column when the value is not a colour.
+	 */
+	private int parseScaleColour(String mColour, int row, int col){
+		try {
+			return Color.parseColor(mColour);
+		} catch (IllegalArgumentException e){
+			throw new IllegalArgumentException("Scale row " + row + " has colour \"" + mColour
+					+ "\" in column " + col + ", which is not a hex colour", e);
+		}
 	}
 	
 	/**
@@ -260,7 +325,15 @@
 		for (int s = mDragStmtStIndex,row = 1; s < mDragStmtEndIndex; s++,row++) {
 			int i = s;
 			if (!mDisplayOrder.equals("0")) {
+				if (ClsDisplayOrder.hsDisplay.get("st"+row) == null){
+					throw new IllegalStateException("Drag-drop view " + parentId
+							+ " uses display order but has no entry st" + row);
+				}
 				mS  = ClsDisplayOrder.hsDisplay.get("st"+row);
+				if (mS < 0 || mS >= mDragStmtEndIndex - mDragStmtStIndex){
+					throw new IllegalStateException("Drag-drop view " + parentId + " has display order offset "
+							+ mS + " for st" + row + ", outside 0.." + (mDragStmtEndIndex - mDragStmtStIndex - 1));
+				}
 				i = mDragStmtStIndex + mS;
 			}
 			mStmtCode = ClsDeclaration.arrQre[i][3];
@@ -273,6 +346,10 @@
 			hsDragBrList.put("Active"+mFieldName,"0");
 			if(mMaskFlg.equals("1")){
 				String mMaskOn = tMask.get(mStmtCode);
+				if (mMaskOn == null){
+					throw new IllegalStateException("Mask result for drag-drop view " + parentId
+							+ " has no entry for statement code " + mStmtCode);
+				}
 				if (mMaskOn.equals("1")){
 					mMaskedField.add(mFieldName);
 					continue;
@@ -469,7 +546,7 @@
 		String sel = vDrop.getTag(R.string.tagBrDropSel).toString();
 		RelativeLayout mrelDrop =(RelativeLayout) vDrop;
 		
-		if (! AllowDrop( sel,mrelDrop.getChildCount())){
+		if (! AllowDrop( sel,mrelDrop.getChildCount(), String.valueOf(vDrop.getTag(R.string.tagBrcode)))){
 			return;
 		}
 		
@@ -524,17 +601,21 @@
 	
 	
 	// -------for restriction applicable or not
-	private boolean AllowDrop(String sel, int childCnt){
+	private boolean AllowDrop(String sel, int childCnt, String mScCode){
 		boolean blnDrop;
 		
 		if (sel.equals("0")){
 			blnDrop = true;
 		}
-		else if (childCnt < Integer.parseInt(sel)){
-			blnDrop = true;
-		}
 		else {
-			blnDrop = false;
+			int mLimit;
+			try {
+				mLimit = Integer.parseInt(sel);
+			} catch (NumberFormatException e){
+				throw new NumberFormatException("Scale " + mScCode + " has image limit \"" + sel
+						+ "\" in column 5, which is not a whole number");
+			}
+			blnDrop = childCnt < mLimit;
 		}
 		return blnDrop;
 	}
@@ -777,10 +858,16 @@
 	/**
 	 * Looks up the response element whose id is projectName_respId and, for each shown tile, reads
 	 * the first child element named after its field. A value that is a scale code replays the
-	 * drop, so saved answers reappear.
+	 * drop, so saved answers reappear. A field with no such element counts as unanswered; a
+	 * missing response element fails with the id it looked for.
 	 */
 	private void onSetData(){
-		Element ndList = ClsDeclaration.gdoc.getElementById(ClsDeclaration.projectName + "_" +ClsDeclaration.respId);
+		String mRecordId = ClsDeclaration.projectName + "_" +ClsDeclaration.respId;
+		Element ndList = ClsDeclaration.gdoc.getElementById(mRecordId);
+		if (ndList == null){
+			throw new IllegalStateException("No response element with id " + mRecordId
+					+ " to restore drag-drop answers from");
+		}
 		
 		View vDrop;
 		String  mFields;
@@ -792,7 +879,11 @@
 			mFields = ClsDeclaration.arrQre[mDragBrList.get(i)][28];
 		
 			if (hsDragBrList.get("Active" + mFields).equals("1")){
-				mValue = ndList.getElementsByTagName(mFields).item(0).getTextContent();
+				Node mNode = ndList.getElementsByTagName(mFields).item(0);
+				mValue = null;
+				if (mNode != null){
+					mValue = mNode.getTextContent();
+				}
 				if (mValue == null){
 					mValue = "";
 				}
